Class names read from configuration are treated inconsistently when they contain stray whitespace. For a pluggable interface, a name with a space or line break around it counts as configured, but the class is then not found. For the Furl name encoder and the file backup responder, a value of only spaces is taken as a real class name and fails, although an empty one selects the built-in implementation. In all these lookups, whitespace around a class name, configured or passed as default, should not matter, and a blank configured value should mean "use the default". Names without such whitespace must resolve as they do today.

The weakness is that the code asks one question about a class name and then acts on a different string. In `loadImplOnDemand` the check is `className.trim().length() == 0`, so the trimmed form decides whether a value is present. The trimmed form is then thrown away, and `Class.forName(className)` gets the raw value. The comment above that call even says that surrounding spaces become part of the lookup. `getClass` applies the same pair of checks and also leaves `className` as it was read.

The Furl encoder and file backup lookups go wrong in the other direction. They test `className.length() == 0` with no trim at all, so only null or a truly empty string selects the built-in class. A value made of spaces counts as a custom implementation and goes on to be loaded. The comment in `getFurlNameEncoderDecoder` describes exactly that: three spaces have length 3, fail to load and end as INVALID_PARAMETER. So a blank value means "use the default" for a pluggable interface and "broken setting" for these two.

Take a configured pluggable value of "com.example.CustomEncoder " with one trailing space. Today its trimmed length is not zero, the default is skipped, and `Class.forName` is asked for a name ending in a space, which no class has. With the new lines `className` becomes "com.example.CustomEncoder" before anything else looks at it, and that is the name that gets loaded. The same value in the Furl setting now also reaches `newInstance` without the space.

Take three spaces as the second example. In `loadImplOnDemand` that already falls back to the default and keeps doing so. In `getFurlNameEncoderDecoder` the present check sees length 3, does not match, and skips `new FurlNameEncoderDecoder()`. With the new lines the value becomes null and the built-in encoder is chosen. `getFileBackupResponder` changes in the same way and falls back to `FileBackupResponder`.

I want one small private helper that turns a raw name into either a trimmed name or null, and I want it applied at the point where the value is read. After that, `className == null` is the only test needed, and no later line can pick up the untrimmed string by accident. The alternative is to keep the present conditions and add `.trim()` at each place of use. That leaves the decision and the use as separate expressions in four methods, which is how they can drift apart.

Another option is to trim inside `newInstance` or `getClassByName`. I prefer not to. `newInstance` is a general method that also serves callers with names from elsewhere; the switch option lookup, for instance, hands it a class name from its own data. Trimming there would widen what those callers accept, and it still would not help the encoder and backup lookups with a blank value, because their choice between default and custom happens before the call. The archive, search and segment factory names have no built-in default to choose, so I leave those lookups as they are.

The default name passed by a caller goes through the helper as well. The second check in `loadImplOnDemand` and `getClass` already treats a blank default as no class at all, and that result stays: null, empty and whitespace-only defaults all still lead to the no-class-defined error. The one difference is that a default with stray whitespace around a real name now loads. I think that is right, since it would be odd for the same string to work from configuration and fail as a default.

Existing callers should notice nothing for clean names. The XML serializer lookup passes the interface name XML_SERIALIZER with a default, and a name without surrounding whitespace comes out of the helper equal to what went in. What does change is that some settings that fail now succeed, and that a failure message which includes the class name will probably show it without the surrounding whitespace. `String.trim()` also strips tabs and line breaks, which matters when a value is pasted across lines. Whitespace inside a name is untouched, so such a name still fails to load.

Three comments become false and have to follow the code: the one on the untrimmed name before `Class.forName`, the one on the three-space value in the Furl lookup, and the "null or empty" wording for the backup responder. The comment on the fallback rule in `loadImplOnDemand` should also say that the trimmed name is the one in use from there on.

A test should cover both halves of the rule. For `getInterfaceImpl` and `getClass`, a configured name with a leading space and a trailing line break should yield the named class, a whitespace-only value should yield the default, and a blank value with a null default should still throw `ApplicationException`. For the encoder and the backup responder, null, empty and three spaces should all give the built-in class, and a padded custom name should give the custom one. Both keep their result in a static field, so each case needs that field to be null at the start.

@@ -157,15 +157,15 @@
         try
         {
             // The configured value under the interface name wins; a null, empty or whitespace-only
-            // value falls back to the default, e.g. a value of three spaces trims to length 0 and
-            // the default is used.
-            className = getPluggableComponent().getVariableValue(interfaceName);
-            if (className == null || className.trim().length() == 0)
-            {
-                className = defaultClassName;
+            // value falls back to the default. Both names are trimmed before they are checked, so
+            // the name that passes the check is also the name that gets loaded.
+            className = trimClassName(getPluggableComponent().getVariableValue(interfaceName));
+            if (className == null)
+            {
+                className = trimClassName(defaultClassName);
             }
             // neither a configured nor a default implementation class is available
-            if (className == null || className.trim().length() == 0)
+            if (className == null)
             {
                 // Reached when both config and default are blank; the catch clauses below handle
                 // only configuration and reflection failures.
@@ -175,8 +175,8 @@
             }
 
             // The class is loaded by name through this class's own loader and built with its
-            // no-argument constructor; the name is used untrimmed, so surrounding spaces become
-            // part of the lookup.
+            // no-argument constructor; the name is already trimmed here, so whitespace around the
+            // configured value does not affect the lookup.
             Class<?> newImplClass = Class.forName(className);
             newImpl = newImplClass.newInstance();
             logger.debug("resolved pluggable interface " + interfaceName + " as " + className);
@@ -211,6 +211,23 @@
     }
 
     /**
+     * Trims a class name, so that whitespace around a configured value never reaches class loading
+     * and a blank value can be told apart from a real one by a null check.
+     * 
+     * @param className
+     *            the class name as configured or supplied, may be null
+     * 
+     * @return the trimmed class name, or null if the name is null, empty or whitespace-only
+     */
+    private static String trimClassName(String className)
+    {
+        if (className == null)
+            return null;
+        String trimmed = className.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * gets a Class with the specified name
      * 
      * @param interfaceName
@@ -232,13 +249,13 @@
         String className = null;
         try
         {
-            className = getPluggableComponent().getVariableValue(interfaceName);
-            if (className == null || className.trim().length() == 0)
-            {
-                className = defaultClassName;
+            className = trimClassName(getPluggableComponent().getVariableValue(interfaceName));
+            if (className == null)
+            {
+                className = trimClassName(defaultClassName);
             }
             // neither a configured nor a default implementation class is available
-            if (className == null || className.trim().length() == 0)
+            if (className == null)
             {
                 String[] args = { interfaceName };
                 MsgObject mo = CommonPluggableMsg.getMsgObject(CommonPluggableMsg.ERR_PLUGGABLE_NOCLASS_DEFINED, args);
@@ -565,16 +582,16 @@
      */
     public static IFurlNameEncoderDecoder getFurlNameEncoderDecoder() throws ApplicationException
     {
-        // Resolved once and kept; a null or empty configured name selects the built-in
-        // FurlNameEncoderDecoder. The name is not trimmed, so a value of three spaces has length
-        // 3, goes to newInstance, fails to load and is reported as INVALID_PARAMETER.
+        // Resolved once and kept; a null, empty or whitespace-only configured name selects the
+        // built-in FurlNameEncoderDecoder. Any other name is trimmed before it goes to
+        // newInstance.
         if (furlNameEncoderDecoder == null)
         {
             try
             {
-                String className = ConfigUtil.getASComponent().getCMSGlobalComponent().getGlobalAppSvcsComponent().getFurlPluggableClass();
+                String className = trimClassName(ConfigUtil.getASComponent().getCMSGlobalComponent().getGlobalAppSvcsComponent().getFurlPluggableClass());
                 // if there isn't a custom implementation provided in the config, use the default one
-                if (className == null || className.length() == 0)
+                if (className == null)
                 {
                     furlNameEncoderDecoder = new FurlNameEncoderDecoder();
                 }
@@ -608,13 +625,13 @@
     public static IFileBackupResponder getFileBackupResponder() throws ApplicationException
     {
         // Same once-only pattern as the Furl encoder, with FileBackupResponder as the default when
-        // the configured name is null or empty.
+        // the configured name is null, empty or whitespace-only.
         if (fileBackupResponder == null)
         {
             try
             {
-                String className = ConfigUtil.getASComponent().getCMSGlobalComponent().getGlobalAppSvcsComponent().getFileBackupResponderClass();
-                if (className == null || className.length() == 0)
+                String className = trimClassName(ConfigUtil.getASComponent().getCMSGlobalComponent().getGlobalAppSvcsComponent().getFileBackupResponderClass());
+                if (className == null)
                 {
                     // use default implementation
                     fileBackupResponder = new FileBackupResponder();
